The next episode attached to an episode is a copy of the current one, so it still carries the current episode's description, slug, share url, deeplink and preview data url. Anything that shows or shares it points at the wrong episode. Its season number also drops to 0 when the source omits it, even within the same season, and a next episode without an id is still offered, with id 0.

Those five details should be empty, the season number should follow the current episode when the season is the same, and an entry without an id should mean no next episode. Other inherited data should stay.

The next episode is not built from scratch. nextEpisodePojoToDomain calls copy on the current episode and overwrites a handful of fields: id, title, season number, season id, lead, episode number, duration and the bookmark threshold. That is sensible for serial titles, images and schedules, which the nested data presumably does not repeat. The weakness is that copy is silent about everything it is not told to replace, so fields that belong to one single episode travel along as well.

Five of those fields are plainly wrong on the next episode: description, slug, share url, deeplink and preview data url. The description tells the story of the episode just watched, while the slug, share url and deeplink all lead back to it. The preview data url probably feeds the thumbnails on the seek bar, so there it would show pictures from the wrong video. None of this fails loudly, because the values look perfectly valid.

The season number has a related problem. A missing season id falls back to the current episode's season id, but a missing season number becomes 0. Take a current episode with season id 77 and season number 3, and nested data with id 501, no season id and no season number. Today the result says season id 77 and season number 0, which contradicts itself. With the new fallback it says 77 and 3.

That fallback must not reach across a season boundary. If the nested data names season id 78 while the current episode is in 77, and still gives no number, borrowing 3 would be a guess that is most likely wrong. In that case the number stays 0 as it is now. Adding one to the current number is tempting, but specials and gaps in numbering would make it unreliable. A number the source does give wins in every case, so a nested value of 4 remains 4 whatever the season ids say.

For the five stale fields I considered filling them with something derived, for instance using the lead as the description. That would make a screen showing both repeat itself, and it would hide the fact that the real description is unknown. Empty values are the better answer. The same function already turns a missing title or lead into an empty string, so an empty text on a next episode is nothing new. The deeplink is not set as a plain string, so I pass an empty string through DeeplinkConverter and let that converter decide what an empty link looks like.

Another route is to stop copying and construct the next episode field by field. That would make every decision explicit, but it would repeat a long constructor call for the sake of five fields, and serial-level data would then be lost whenever someone forgets to pass it on. Keeping the copy and emptying the few episode-only fields is smaller and keeps the inheritance that is wanted. I leave credits alone: a director can differ between episodes, but cast lists mostly hold for the whole serial, and I have no firm basis for splitting them here.

The last gap is the id. Nested data without an id yields a next episode with id 0 today, and the item that owns it presents that as a real successor. Nothing useful can probably be opened with id 0. At the point where nextEpisode is assigned, null already stands for no nested data at all, so treating an entry without an id the same way adds no new state for consumers to handle. An entry with id 501 passes the check and is converted as before.

I put that check at the assignment and not inside nextEpisodePojoToDomain. The function is public and returns an Episode; making it return null would change its contract for anyone who calls it directly. It therefore keeps 0 as its own fallback, and its comment says that pojoToDomain filters such entries first. The order inside apply stays too, since the copy still needs the finished current episode.

Episodes reach this code both one at a time, through the general item converter, and as lists from the repository, and both routes should see the corrected next episode without any change on their side. What remains to be checked is whether some screen relies on the inherited description as filler text; it would now find an empty one.

Tests should pin down the season cases first: number given, number missing with no season id, number missing with the same season id, and number missing with a different one, expecting the given number, 3, 3 and 0 for a current season 3. One test should give the current episode a non-empty description, slug, share url and preview data url and assert that they are empty on the next episode while the serial title survives. Another should check that a nested entry without an id gives a null nextEpisode. A duration of 2400 should still give a threshold of 2399.

@@ -4,7 +4,9 @@
  * hands nested pieces such as payment schedules, genres, provider, production, deeplink and main
  * category to their own converters. Only after the Episode exists does nextEpisodePojoToDomain
  * copy it, so the next episode inherits the serial-level data of the current one, such as serial
- * titles, images and schedules, and replaces only the episode-level fields.
+ * titles, images and schedules. The episode-level fields are replaced, or emptied where this
+ * converter has no value of the next episode to put there. Nested data without an id gives no
+ * next episode at all.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -32,11 +34,18 @@
 object EpisodeConverter : Converter<Episode, Nothing, IxdaDorItemPojo> {
 
     /**
-     * Builds the next episode by copying currentEpisode and overwriting id, title, season number,
-     * lead, episode number, duration and bookmark threshold. Every other field stays as in the
-     * current episode. A missing id becomes 0 here, not -123 as in pojoToDomain. A missing
-     * seasonId falls back to the current episode's season rather than 0. A duration of 1800 gives
-     * a bookmark threshold of 1799, and a missing duration gives 0 for both.
+     * Builds the next episode by copying currentEpisode and overwriting id, title, season id and
+     * number, lead, episode number, duration and bookmark threshold.
+     *
+     * Description, slug, share url, deeplink and preview data url belong to the current episode
+     * alone, so they are emptied instead of inherited. Every other field, credits, images and
+     * schedules included, stays as in the current episode.
+     *
+     * A missing id becomes 0 here, not -123 as in pojoToDomain, which leaves out a next episode
+     * without an id before calling this function. A missing seasonId falls back to the current
+     * episode's season rather than 0. A missing season number is taken from the current episode
+     * when both share a season, and is 0 otherwise. A duration of 1800 gives a bookmark threshold
+     * of 1799, and a missing duration gives 0 for both.
      */
     fun nextEpisodePojoToDomain(
         pojo: NextEpisodePojo,
@@ -44,14 +53,32 @@
     ) = currentEpisode.copy(
         id = pojo.id ?: 0,
         title = pojo.title.orEmpty(),
-        seasonNumber = pojo.episodeSeasonNumber ?: 0,
+        seasonNumber = pojo.episodeSeasonNumber
+            ?: currentEpisode.seasonNumber.takeIf { isInSameSeason(pojo, currentEpisode) }
+            ?: 0,
         seasonId = pojo.seasonId ?: currentEpisode.seasonId,
         lead = pojo.lead.orEmpty(),
         episodeNumber = pojo.episodeNumber ?: 0,
         duration = pojo.duration ?: 0,
         // short -1 second trick
-        bookmarkWatchedMinimumDuration = pojo.duration?.minus(1) ?: 0
+        bookmarkWatchedMinimumDuration = pojo.duration?.minus(1) ?: 0,
+        // these describe or open the current episode only, so an empty value beats a wrong one
+        description = "",
+        slug = "",
+        shareUrl = "",
+        urlApp = DeeplinkConverter.pojoToDomain(""),
+        previewDataUrl = ""
     )
+
+    /**
+     * Tells whether the next episode belongs to the season of currentEpisode. A missing seasonId
+     * counts as the same season, in line with the fallback in nextEpisodePojoToDomain. For
+     * example, with a current season id of 77, both null and 77 give true, and 78 gives false.
+     */
+    private fun isInSameSeason(
+        pojo: NextEpisodePojo,
+        currentEpisode: Episode
+    ) = pojo.seasonId == null || pojo.seasonId == currentEpisode.seasonId
 
     /**
      * Any absent pojo field becomes 0, false, an empty string or list, the min/max date,
@@ -128,6 +155,9 @@
         subtitleLanguages = pojoModel.subtitleLanguages?.map { it.name }?.filterNotNull() ?: listOf()
     ).apply {
         // the next episode is derived from this one, so it is set after construction
-        nextEpisode = pojoModel.nextEpisode?.let { nextEpisodePojoToDomain(it, this) }
+        // without an id there is nothing to open, so such an entry counts as no next episode
+        nextEpisode = pojoModel.nextEpisode
+            ?.takeIf { it.id != null }
+            ?.let { nextEpisodePojoToDomain(it, this) }
     }
 }
